A dialog fragment instance that is dismissed and then shown again starts its second showing with leftovers from the first. `glide` still returns the request manager that belonged to the finished showing, so image loads can stay pending and never appear. `viewScope` still holds the cancelled scope while `initialize()` runs, and `progressView` can still point at an overlay from the old view. Every new showing should start as the first one did, with a `glide` that follows the current lifecycle and no scope or overlay carried over. A new view within the same showing should not inherit the old overlay either.

The fields of this base class outlive a single showing. A `DialogFragment` instance can be dismissed and passed to `show` again, and the fragment manager then runs `onCreate` on the same object with a fresh lifecycle and a fresh child fragment manager. Nothing in `onCreate` takes account of that: it calls `super.onCreate` and then `initialize()`, so subclasses begin the second showing with whatever the first one left in the fields.

The worst leftover is `glide`. It is declared with `by lazy { Glide.with(this) }`, which evaluates once per object and never again. `Glide.with` ties the manager it returns to the fragment's lifecycle at the time of the call. When that lifecycle stops, the manager pauses its requests, and when it is destroyed, the manager stops listening for lifecycle events. A load started later on that manager is therefore queued as pending, and no start event arrives to run it.

Take one instance that loads a thumbnail each time it is shown. In the first showing `glide` evaluates to a manager, call it M1, and the thumbnail loads. After dismissal and a second `show`, the present property returns M1 again, which is still paused, so the image view stays empty. With the lazy value replaced at the start of `onCreate`, the first read in the second showing calls `Glide.with(this)` again and gets M2, which is bound to the running lifecycle, so the load can proceed.

I considered making `glide` a plain getter that calls `Glide.with(this)` on every read. That also fixes the second showing, but it changes what happens after the fragment is detached: `Glide.with` throws when the fragment has no context, whereas a late callback that has already read `glide` today gets the cached manager. Renewing a `Lazy` keeps the single evaluation per showing and its synchronisation, and the old manager stays readable until the next `onCreate`. For the same reason I do not clear anything at teardown, because a subclass callback that arrives late may still dereference one of these fields.

The other two fields need the same treatment for consistency. In a first showing `initialize()` sees `viewScope` as null, but in a second one it sees the scope that was cancelled in `onDestroyView`, where launching work silently does nothing. `progressView` likewise starts as null the first time and as the old overlay the second time. Setting both to null in `onCreate` gives subclasses the state they already have to handle on the first showing. The reset has to run before `super.onCreate`, so that nothing started from there reads old values.

`onCreate` does not cover every case, because a fragment can get a new view without being created again, for example when it returns from the back stack. The manager is still valid there, so `glide` must not be renewed, but the overlay belongs to the old view. The present `onViewCreated` calls `removeView(progressView)` on the new root, which has no effect unless that root is the overlay's parent. It also does this only inside the `ViewGroup` cast, so a root that is a plain `View` leaves `progressView` pointing at the old overlay.

Removing the overlay from its actual `parent`, and doing so before the cast, handles both situations. If a subclass reuses its root view, the parent is that same root and the old overlay goes away, as it does now. This matters for the `onCreate` reset as well: setting the field to null without detaching the overlay would leave a second one behind in a reused root. `BaseScreenFragment` extends this class and its final `onViewCreated` calls super, so its screens get the same behaviour.

A test should show one instance, dismiss it, show it again, and check that `glide` differs between the showings but is stable within each. It should also check that `viewScope` and `progressView` are null inside `initialize()` both times. A further case should recreate only the view with a reused root and expect exactly one overlay in it, and another should use a root that is not a `ViewGroup` and expect a null `progressView`.

@@ -2,7 +2,8 @@
  * Dialog fragment base that adds an initialize step in onCreate, a main-thread coroutine scope for
  * each view and a hidden progress overlay appended to the root layout. The scope is created in
  * onViewCreated and cancelled in onDestroyView before the parent clears the binding. Subclasses
- * get onBindView once the overlay is in place.
+ * get onBindView once the overlay is in place. The same instance can be shown again after it was
+ * dismissed, so onCreate first drops the request manager, scope and overlay of the last showing.
  */
 package app.ui
 
@@ -30,13 +31,39 @@
     var viewScope: ContextScope? = null
 
     protected var progressView: View? = null
-    val glide: RequestManager by lazy { Glide.with(this) }
+
+    // Replaced in onCreate, because a request manager only works for the lifecycle it was made for.
+    private var lazyGlide: Lazy<RequestManager> = createLazyGlide()
+
+    /** Request manager of the current showing, created on first use. */
+    val glide: RequestManager
+        get() = lazyGlide.value
 
     abstract fun initialize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first so that neither the parent nor initialize() sees old state.
+        resetShowingState()
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    private fun createLazyGlide(): Lazy<RequestManager> = lazy { Glide.with(this) }
+
+    /**
+     * Brings the fields back to the state they have in a new instance. This happens when the next
+     * showing starts and not when the last one ends, so late callbacks can still read the fields.
+     */
+    private fun resetShowingState() {
+        lazyGlide = createLazyGlide()
+        viewScope = null
+        detachProgressView()
+    }
+
+    /** Takes the overlay out of the layout it was added to, which may be that of an older view. */
+    private fun detachProgressView() {
+        progressView?.let { pv -> (pv.parent as? ViewGroup)?.removeView(pv) }
+        progressView = null
     }
 
     open fun onBindView(view: View) {
@@ -58,10 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewScope = ContextScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+        // The view can be recreated without a new onCreate, so the old overlay may still be set.
+        detachProgressView()
+
         (view as? ViewGroup)?.apply {
-            removeView(progressView)
-            progressView = null
-
             progressView = (layoutInflater.inflate(R.layout.progress_view, this, false))
                 ?.also { pv -> pv.visibility = View.GONE }
             addView(progressView)
